The profile-edit callback dispatcher is hard to read. Its switch uses bare numbers 0, 1 and 2 whose meaning is explained only in the class comment. Each arm copies the fields into differently named locals before making what is otherwise the same kind of call. The comments repeat the raw numbers too, so the meaning lives in three places that can drift apart. The dispatch should read by intent and the comments should agree with it. Which handler each id reaches must not change.

The dispatcher picks one of four static handlers on EditUserInfoFragment by the id stored at construction. Id 0 goes to onIntroduceTextChanged and id 1 to onGirlClick. Id 2 goes to onBoyClick, and every other id falls to onNickTextChanged. The class comment, the switch and the comment on the second constructor each spell this mapping out with bare numbers. A reader has to keep all three in their head to follow it.

The switch also has a style problem. The first and default arms copy this.fragment and this.binding into locals named editUserInfoFragment, binding, editUserInfoFragment2 and binding2. The second arm copies only the binding, into a local with yet another name. The third uses the fields directly. None of the locals does anything. They only make the arms look different when they differ in just three ways: the handler called, the order of the binding and fragment arguments, and whether the argument is cast to Editable or to View. A reader hunting for the argument-order difference, which the comment above the switch points out, has to see past the shuffled names first.

I want the arms to read by intent. I will add private compile-time constants for the three explicit ids, so the case labels say introduce text, girl click and boy click instead of 0, 1 and 2. They stay private because the constructors still take a plain int. Whatever creates these dispatchers probably passes literal ids, and I do not want to widen the public surface or suggest a contract that callers have not adopted. I give the nickname arm no constant. It is the default arm, and inventing a number for it would claim a value the switch never checks. A short comment in that arm says every other id lands there.

I considered an enum for the ids. That would change the constructor signatures and the public classId field. Other code may well construct these or read that field, so plain int constants keep everything compatible. Each arm becomes a single return that reads this.binding and this.fragment directly, and the order of arguments to each handler stays exactly as it is. The introduce and nick handlers take the binding first. The gender handlers take the fragment first. The comment above the switch stays as it is, because it is still true.

The comments have to follow. The class header will name the constants next to the handlers they select and state that the default arm handles the nickname. The second constructor's comment currently says any value beyond 2, or below 0, reaches onNickTextChanged. I will reword it in terms of the three constants so it cannot fall out of step with the case labels. It still says the id is stored as given.

For behaviour, take an instance built with id 1 and invoked with a View v. Today it calls onGirlClick(fragment, binding, v). Afterwards ID_GIRL_CLICK is 1, so the same arm runs with the same arguments. An instance built with id 5 and given an Editable e calls onNickTextChanged(binding, fragment, e) both before and after. Id -1 also still reaches the default. The values returned and any ClassCastException from a wrongly typed argument stay the same, because the casts do not change.

A test should pin the mapping rather than the names. Building the dispatcher with 0, 1, 2 and some other value, for example 3, should reach the introduce, girl, boy and nickname handlers in turn, each with the binding and fragment in the order described. Both constructors should produce the same routing for the same id. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Dispatches edit-profile callbacks that need both the fragment and its view binding to static
- * EditUserInfoFragment handlers, picked by the id given at construction. The text-change arms, id
- * 0 and the default, receive the Editable. The gender buttons, ids 1 and 2, receive the clicked
- * View. Each handler gets the binding along with the fragment.
+ * EditUserInfoFragment handlers, picked by the id given at construction:
+ * ID_INTRODUCE_TEXT (0) reaches onIntroduceTextChanged, ID_GIRL_CLICK (1) reaches onGirlClick,
+ * ID_BOY_CLICK (2) reaches onBoyClick, and any other id reaches onNickTextChanged.
+ * The text-change handlers receive the Editable; the gender buttons receive the clicked View.
+ * Each handler gets the binding along with the fragment.
  */
 package com.quanoto.pet.module.user.edit;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditUserInfoBindingDispatcher implements Function1 {
+    /** Introduction text changed; the argument is the Editable. */
+    private static final int ID_INTRODUCE_TEXT = 0;
+    /** Girl gender button clicked; the argument is the View. */
+    private static final int ID_GIRL_CLICK = 1;
+    /** Boy gender button clicked; the argument is the View. */
+    private static final int ID_BOY_CLICK = 2;
+
     public final int classId;
     public final EditUserInfoFragment fragment;
     public final FragmentEditUserInfoBinding binding;
@@ -32,25 +41,22 @@
         // The handlers' argument order differs. The text-change handlers take the binding first,
         // and the gender click handlers take the fragment first.
         switch (this.classId) {
-            case 0:
-                EditUserInfoFragment editUserInfoFragment = this.fragment;
-                FragmentEditUserInfoBinding binding = this.binding;
-                return EditUserInfoFragment.onIntroduceTextChanged(binding, editUserInfoFragment, (Editable) obj);
-            case 1:
-                FragmentEditUserInfoBinding fragmentEditUserInfoBinding = this.binding;
-                return EditUserInfoFragment.onGirlClick(this.fragment, fragmentEditUserInfoBinding, (View) obj);
-            case 2:
+            case ID_INTRODUCE_TEXT:
+                return EditUserInfoFragment.onIntroduceTextChanged(this.binding, this.fragment, (Editable) obj);
+            case ID_GIRL_CLICK:
+                return EditUserInfoFragment.onGirlClick(this.fragment, this.binding, (View) obj);
+            case ID_BOY_CLICK:
                 return EditUserInfoFragment.onBoyClick(this.fragment, this.binding, (View) obj);
             default:
-                EditUserInfoFragment editUserInfoFragment2 = this.fragment;
-                FragmentEditUserInfoBinding binding2 = this.binding;
-                return EditUserInfoFragment.onNickTextChanged(binding2, editUserInfoFragment2, (Editable) obj);
+                // Every other id, including the nickname listener's, is a nickname text change.
+                return EditUserInfoFragment.onNickTextChanged(this.binding, this.fragment, (Editable) obj);
         }
     }
 
     /**
      * Same fields as the other constructor, with the fragment before the binding. The id is stored
-     * as given, so any value beyond 2, or below 0, reaches onNickTextChanged.
+     * as given, so any value other than ID_INTRODUCE_TEXT, ID_GIRL_CLICK or ID_BOY_CLICK reaches
+     * onNickTextChanged.
      */
     public EditUserInfoBindingDispatcher(EditUserInfoFragment editUserInfoFragment, FragmentEditUserInfoBinding fragmentEditUserInfoBinding, int i) {
         this.classId = i;
